The download grid cells always label their state with fixed Chinese texts: queued, downloading with the percent, done and failed. Screens that reuse the cell, such as the background download list, cannot choose their own wording or a translated label. The status strip should allow a different label per status, set on each cell. Clearing a label should bring back the built-in text. A label changed for the status a cell is already in should show at once. The downloading status should still add the current percent after whatever label it has.

Today updateStatus builds the strip text from a switch on mStatusVal. Cases 1, 3 and 4 each assign a string literal. Status 2 appends mProgress and a percent sign to "下载中 ". Any other value leaves text null and hides the strip. The wording lives only in that switch, so a caller cannot change it short of subclassing and copying the whole method. updateStatus is private, so even a subclass such as BackgroundItem cannot do that. That is the gap: the cell is reused by other screens, but its labels are fixed.

I want a per-cell table of labels indexed by status. Index 0 is unused so the status value can index it directly. The built-in texts go into a static final array of defaults. Each item starts with a clone of that array, so changing one cell never touches another cell or the defaults. A public method takes a status and a text and stores the text in that slot. A null text restores the default from the static array. That gives callers a clean way back without having to know the built-in string.

I considered a single format string for the downloading label, with a placeholder for the percent. It would make callers handle format syntax and risk a format exception from a stray percent sign. Instead, the stored label for status 2 is only the word, without the trailing space. updateStatus appends a space, the progress and "%". With the default label "下载中" that still gives exactly "下载中 45%" for status 2 and progress 45, the same text the current switch produces. A caller who sets "Downloading" gets "Downloading 45%". I also thought about reading labels from string resources. The file has no such resources besides the check mark drawable, so a setter is the honest minimum.

updateStatus becomes a range check instead of the switch. If mStatusVal is from 1 to 4, text comes from the table, and for status 2 the progress suffix is added. Otherwise text stays null and the strip hides as before, so the comment about status 0 and out-of-range values stays true. The example comment next to status 2 moves with the new code and keeps its value.

For edge cases: a status outside 1 to 4 passed to the new setter is ignored rather than thrown. That matches how updateStatus already treats unknown statuses quietly, and it keeps the array index safe. If the label changed belongs to the status the cell currently shows, the setter calls updateStatus so the strip redraws at once. Otherwise nothing visible changes until setStatus moves to that status. setStatus and setProgress still only store a value and redraw, so the header comment stays accurate. An empty string is stored like any other text. For status 2 it shows just the space and percent. I leave that as the caller's choice rather than give it special meaning.

Callers do not change. FrameChooseFrame builds cells with new FrameItem(context) and only uses setChecked and isChecked. BackgroundItem extends FrameItem and probably relies on the constructor and the public setters, which keep their signatures. Nothing calls the new method until a screen opts in, so every cell keeps showing the same texts as today.

Take a cell at status 3. Under the present lines it shows "已下载". Under the new lines, after the caller sets the status 3 label to "Done", it shows "Done" immediately. Setting that label back to null shows "已下载" again. Take a cell at status 2 with progress 45 and no custom label. Both versions show "下载中 45%".

A test should pin down four things. With no override, each of the four statuses shows the current literal, including "下载中 45%" at progress 45. An override for the current status updates the strip text without another setStatus call. Null restores the default. An override on one cell leaves a second cell's text untouched. It should also check that a label set for status 0 or 5 is ignored and the strip stays hidden for those statuses.

@@ -22,6 +22,7 @@
 /**
  * A cell of the download grid: thumbnail with title, a check mark when selected, and the download
  * state over the thumbnail (status 1 queued, 2 downloading with percent, 3 done, 4 failed).
+ * The label shown for each status can be replaced per cell; status 2 always adds the percent.
  */
 public class FrameItem extends FrameLayout
 {
@@ -39,6 +40,15 @@
 	 * the right percent.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Built-in labels indexed by status; index 0 is unused. The status 2 label gets the percent
+	 * appended after a space.
+	 */
+	private static final String[] DEFAULT_STATUS_TEXTS = {null, "等待下载", "下载中", "已下载", "下载失败"};
+	/**
+	 * Labels of this cell, copied from the defaults so changing one cell leaves the others alone.
+	 */
+	private String[] mStatusTexts = DEFAULT_STATUS_TEXTS.clone();
 
 	public FrameItem(Context context)
 	{
@@ -108,25 +118,35 @@
 		updateStatus();
 	}
 
+	/**
+	 * Replaces the label shown for one status (1 to 4); other values are ignored. A null text
+	 * restores the built-in label. The strip is redrawn at once if the cell is in that status.
+	 */
+	public void setStatusText(int status, String text)
+	{
+		if(status < 1 || status > 4)
+		{
+			return;
+		}
+		mStatusTexts[status] = text != null ? text : DEFAULT_STATUS_TEXTS[status];
+		if(mStatusVal == status)
+		{
+			updateStatus();
+		}
+	}
+
 	private void updateStatus()
 	{
 		// Status 0 and any value outside 1 to 4 leave text null and hide the strip.
 		String text = null;
-		switch(mStatusVal)
+		if(mStatusVal >= 1 && mStatusVal <= 4)
 		{
-		case 1:
-			text = "等待下载";
-			break;
-		case 2:
-			// For example status 2 with progress 45 shows "下载中 45%".
-			text = "下载中 " + mProgress + "%";
-			break;
-		case 3:
-			text = "已下载";
-			break;
-		case 4:
-			text = "下载失败";
-			break;
+			text = mStatusTexts[mStatusVal];
+			if(mStatusVal == 2)
+			{
+				// For example status 2 with progress 45 shows "下载中 45%".
+				text = text + " " + mProgress + "%";
+			}
 		}
 		if(text == null)
 		{
